The payment screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. An order id already obtained from the server is forgotten, so the next tap on pay requests another order for the same purchase. The price can also be converted to the smallest currency unit a second time, so both the button and the charged amount are wrong. A recreated screen should show the price as entered, charge the same amount as before and carry on with the order it already has. A first start should behave as it does today.

The screen keeps two pieces of checkout state, and neither is safe when the activity is recreated. The first is orderid, a plain field that starts as an empty string. Its comment says that onPayClicked treats emptiness as the sign that a fetch is needed. A new instance always starts empty, so it asks for a new order even if the old instance had one.

The second is the price. onCreate takes the plan out of the intent, multiplies its price by 100 and writes the result back into the same plan with setPath. That is fine once. On a rotation, though, Android relaunches the activity with the Intent it already holds, and an extra that has been unpacked is normally handed back as the same object. The plan that the second onCreate reads then already carries the converted amount.

Take a plan priced at 9.99. The first onCreate turns it into 999, which is right for the smallest unit. If the screen is rotated and the same object comes back, the present code parses 999, multiplies again and stores 99900. The button text, which is probably built from the plan's price too, would then show 999 where the user saw 9.99 a moment earlier. With the entered price kept, the second run starts from 9.99 again and ends at 999.

The order id goes the same way. Suppose the server returned order_A and the user rotates before paying. Today the field is empty again and the next tap requests a second order. Once the id is carried over, the field holds order_A from onCreate onwards and the tap goes on with it. The two values belong together: an order is made for a particular amount, so restoring the id while letting the amount drift would be worse than restoring neither.

The instance state bundle is the natural home for both. It is handed over on a rotation and also when the process was killed in the background, which matters here because checkout takes the user away from this screen. I considered locking the orientation or declaring that the activity handles configuration changes itself, but that only covers rotation and lives outside this class. A static field would be lost with the process and could leak one plan's order into another plan's screen.

For the price I could copy the plan, or keep the converted amount in a separate field and leave the plan alone. The second is tempting, but the converted amount is deliberately put into the plan, and other code that receives the plan probably relies on it. So the plan still ends up with the converted string, and I only remember the entered price beside it in enteredPrice. The multiplication then reads that field instead of whatever the plan holds.

Order matters inside onCreate. The restore has to come after the plan has been read from the intent and before anything uses its price, so I place it right after the three extras. It also writes the entered price back into the plan, so that any text made from the plan between there and the conversion sees 9.99 and not 999. After a killed process the plan is probably read afresh with its original price, and the write is then harmless because both strings are equal.

On a first start the bundle is null. The entered price then comes straight from the plan and orderid keeps its empty default, so the conversion gives what it gives today. The payment method screen starts this activity with an ordinary intent, and nothing about the extras changes for it. A price that is not a number still fails in parseDouble as before. If a bundle lacks one of the keys, the defaults fall back to the plan's price and to an empty order id.

One case stays as it is: if the screen goes away while the order request is still running, there is no id to save yet. The new instance starts with an empty orderid and the next tap fetches, as it would now. Carrying a running request across instances would need a holder that outlives the activity, which is a larger step than this calls for.

A test should open the screen with a price of 9.99, set orderid to some value, recreate the activity, and check that orderid is unchanged, that the plan's price is 999 and that the button still shows 9.99. Recreating twice is worth including, since that proves the entered price itself is saved and not the converted one. A second case should recreate without any order id and expect the field to be empty, so that the first tap still goes to the server. The existing opening of the screen with no saved state already covers the plain start.

@@ -34,6 +34,13 @@
 
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultListener {
 
+    /**
+     * Keys of the values kept in the saved instance state: the fetched order id and the price as
+     * it was entered, before the conversion in onCreate.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ENTERED_PRICE = "enteredPrice";
+
     String gateway;
     ProgressDialog pDialog;
     DownloadItem plan;
@@ -43,9 +50,15 @@
     Button btnPayment;
     /**
      * Stays empty until the server returns an order id, and onPayClicked uses that emptiness to
-     * decide whether a fetch is needed.
+     * decide whether a fetch is needed. A recreated screen takes the id over from the saved state,
+     * so an order that was already fetched is not requested again.
      */
     String orderid = "";
+    /**
+     * The price as it came with the plan. The plan's own price string is overwritten with the
+     * converted amount in onCreate, so the entered one is remembered here.
+     */
+    String enteredPrice;
     String razorPayKey;
 
     private void showError(String msg) {
@@ -110,6 +123,8 @@
         plan = (DownloadItem) intent.getSerializableExtra("itemSubs");
         gateway = intent.getStringExtra("planGateway");
         razorPayKey = intent.getStringExtra("razorPayKey");
+        // Must run before anything below reads the plan's price.
+        restoreCheckoutState(savedInstanceState);
         appUtils = new SongActions(this);
         session = new PrefsStore(this);
         appUtils.setRtlDirection(getWindow());
@@ -136,11 +151,40 @@
         boolean adFree = plan.isSelected();
         descTxt = descTxt.concat((adFree ? getString(R.string.ads) : getString(R.string.no_ads)).concat("\n").concat(getString(R.string.bullet)).concat(plan.isEnabled() ? getString(R.string.download_songs) : getString(R.string.no_download_songs)));
         tvDesc.setText(descTxt);
-        // Razorpay expects the amount in the currency's smallest unit
-        plan.setPath(String.valueOf(Math.round(Double.parseDouble(plan.getPath()) * 100)));
+        // Razorpay expects the amount in the currency's smallest unit. The factor is applied to the
+        // entered price, never to an amount that an earlier run of onCreate has converted, so
+        // recreating the screen leaves the amount as it was.
+        plan.setPath(String.valueOf(Math.round(Double.parseDouble(enteredPrice) * 100)));
         // Preloads checkout resources ahead of the first tap.
         Checkout.preload(getApplicationContext());
         btnPayment.setOnClickListener(this::onPayClicked);
+    }
+
+    /**
+     * Takes over the entered price and the order id from the previous instance of this screen, if
+     * there was one. The entered price is also put back into the plan, because the plan in the
+     * intent can be the very object whose price was already converted. A first start has no saved
+     * state: it takes the price from the plan and leaves the order id empty.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            enteredPrice = plan.getPath();
+            return;
+        }
+        enteredPrice = savedInstanceState.getString(STATE_ENTERED_PRICE, plan.getPath());
+        orderid = savedInstanceState.getString(STATE_ORDER_ID, "");
+        plan.setPath(enteredPrice);
+    }
+
+    /**
+     * Saves the order id together with the entered price, since the order was made for exactly that
+     * amount. The id may still be empty, and the recreated screen then fetches one on the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putString(STATE_ENTERED_PRICE, enteredPrice);
     }
 
     @Override
